Only ProfileAboutActivity learns which about text was tapped in the list; any other screen using this adapter hears nothing. Let any host optionally receive the tapped item's id and text, so the list can be reused elsewhere, while ProfileAboutActivity keeps working exactly as today.

The click handler reports a choice through one route only: it checks whether context is an instanceof ProfileAboutActivity and, if so, calls setAbout with the text. The constructor takes just a context and a list, so another activity, or a fragment hosted by one, has no way to ask for the result. Even the activity that does get it receives only the text, not the id, and two entries with the same wording could not be told apart.

I want an optional listener, registered through a setter. Adding more instanceof branches would tie the adapter to every new screen, and a third constructor argument would force a change on ProfileAboutActivity, which builds the adapter with itself and its list. The setter leaves that construction alone. I pass the id and the text as two strings rather than the ProfileAbout object, because that object is the one bound before the tap and its checked flag may not reflect the new choice, which would invite a host to read a stale value.

The call belongs directly after the existing setAbout branch, so both routes hear about the tap at the same moment. The new choice is probably not stored yet at that point, so the setter's comment says so; a host should use the arguments rather than read the preference back. The listener starts out null and is checked before use, so a host that sets nothing sees no difference, and passing null later removes it. If ProfileAboutActivity also registers one, it gets both calls.

Take a row with id "b" and text "Busy", shown in some other activity. Today a tap fails the instanceof check and the host gets nothing; with a listener set it receives "b" and "Busy". In ProfileAboutActivity without a listener, the same tap still gives setAbout("Busy") and nothing more. A test should pin down those two cases, one call per tap, and silence after the listener is cleared.

@@ -38,12 +38,26 @@
     private Context context;
     private List<ProfileAbout> lstprofileAbout;
     private SharedPreferences userPreferences;
+    private OnAboutSelectedListener onAboutSelectedListener;
+
+    // Lets hosts other than ProfileAboutActivity receive the tapped item.
+    public interface OnAboutSelectedListener {
+        void onAboutSelected(String strId, String strAbout);
+    }
 
 
 
     public ProfileAboutAdapter(Context context, List<ProfileAbout> lstprofileAbout) {
         this.context = context;
         this.lstprofileAbout = lstprofileAbout;
+    }
+
+    /**
+     * Sets the listener told of every tapped row, or null to remove it. It is called before the
+     * new choice is saved, so use its arguments rather than the stored list.
+     */
+    public void setOnAboutSelectedListener(OnAboutSelectedListener onAboutSelectedListener) {
+        this.onAboutSelectedListener = onAboutSelectedListener;
     }
 
     @NonNull
@@ -87,6 +101,9 @@
 
                  if (context instanceof ProfileAboutActivity) {
                      ((ProfileAboutActivity) context).setAbout(profileAbout.getStrAbout());
+                 }
+                 if (onAboutSelectedListener != null) {
+                     onAboutSelectedListener.onAboutSelected(profileAbout.getStrId(), profileAbout.getStrAbout());
                  }
 
                  //Dismiss the loader after a second
